Sr1050Exclusion stores a blank key part as a single space, so code holding raw input cannot reliably tell whether an entity belongs to that input. An empty string or null does not equal what the getter returns, and every caller has to know and repeat the blank rule. Let callers ask the entity whether a given value for cd00446b, for cd00580a, or for both together is the one it is keyed by, with blank and null input treated just as the setters treat it. Asking must never alter the entity, and existing accessors must behave as they do now.

The key of this entity lives in an embedded Sr1050ExclusionId, and the accessors for cd00446b and cd00580a only delegate to it. The header comment says that this object stores a single space for blank input, and the comment in setCd00580a repeats that for blank or null. So the value that goes in is not always the value that comes out, and nothing on the entity helps a caller who still holds the value that went in.

Take an entity on which setCd00580a("") was called. Today getCd00580a() gives " ", so a caller that compares it with its own "" gets false, although that very input produced the key. With null the result is the same. A caller with a real code such as "A1" sees no problem, which makes the mistake easy to miss: the comparison works until the first blank part arrives.

What is wanted is a question the entity can answer about raw input. I define it through the setter: a part has a given value exactly when passing that value to the setter would leave the part as it is. That needs no second description of what counts as blank, and it gives a clear answer for any input the setter accepts.

The obvious shortcut is to write the rule out here, turning blank into " " before comparing. I don't want that, because the rule belongs to Sr1050ExclusionId and a copy could drift from it, for example over whether a string of several spaces counts as blank. Instead, hasCd00446b and hasCd00580a each put the input into a fresh Sr1050ExclusionId through its own setter and compare what that object returns with what this entity returns. The throwaway object costs little. It also matters that the probe is separate: trying the value on the entity's own id would change its key, and with it equality and hash.

Callers could do the same today by building a Sr1050ExclusionId themselves and comparing it with the entity's key, but then each of them carries three or four lines of ceremony and has to know why they are needed. Most will probably want both parts at once, so hasKey takes cd00446b and cd00580a and simply requires both single checks to hold. I keep the single checks public as well, since filtering a list on one part is just as natural. I take these two to be all the parts of the key, as they are the ones with accessors here; that is worth confirming in Sr1050ExclusionId.

With the new methods, the entity keyed by "X1" and "" answers true to hasCd00580a(""), to hasCd00580a(null) and to hasCd00580a(" "), because each of these ends up as " " in the probe. hasKey("X1", "") is true, while hasKey("X2", "") and hasKey("X1", "A1") are false. The getters still return " " for the blank part, as the delegation is untouched.

One edge is a new entity whose key parts were never set. If a fresh Sr1050ExclusionId starts out with null parts, the entity does not match blank input, since setting a blank would change null into " ". That follows from the definition and keeps an unfilled key apart from a deliberately blank one. The comparison goes through EqualsBuilder, which accepts null on either side, so this case gives an answer and not an exception. The names start with "has" and take an argument, so bean-style property lookup should not mistake them for properties of the entity.

A test should pin down that blank, null and single-space input all match a part set from "", that a different code does not match, and that the pair check fails when only one part agrees. It should also ask with a non-matching value and then verify that both getters return what they did before. The header comment gets a sentence on the new checks, because it is where the blank rule is explained.

@@ -2,6 +2,7 @@
  * Entity with the same key parts and plain strings as Sr1050 but no DepartmentAndSection
  * reference, keyed by an embedded Sr1050ExclusionId. Key accessors delegate to that object, which
  * stores a single space for blank input; equals, hashCode and getPk depend only on the key.
+ * hasKey, hasCd00446b and hasCd00580a compare raw input with the key under that same blank rule.
  */
 package quarotra.sales.entity;
 
@@ -41,12 +42,37 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entity is keyed by the given raw values. Blank or null input is treated as
+     * the key setters treat it, and the entity itself is not changed.
+     *
+     * @param cd00446b raw value for the first key part
+     * @param cd00580a raw value for the second key part
+     * @return true if both key parts match
+     */
+    public boolean hasKey(String cd00446b, String cd00580a) {
+        return this.hasCd00446b(cd00446b) && this.hasCd00580a(cd00580a);
+    }
+
     public String getCd00446b() {
         return this.id.getCd00446b();
     }
 
     public void setCd00446b(String value) {
         this.id.setCd00446b(value);
+    }
+
+    /**
+     * Tells whether setCd00446b with the given value would leave this key part as it is.
+     *
+     * @param value raw value, may be blank or null
+     * @return true if the key part matches
+     */
+    public boolean hasCd00446b(String value) {
+        // A separate key object applies the blank rule without touching the live key.
+        Sr1050ExclusionId probe = new Sr1050ExclusionId();
+        probe.setCd00446b(value);
+        return (new EqualsBuilder()).append(this.getCd00446b(), probe.getCd00446b()).isEquals();
     }
 
     public String getCd00580a() {
@@ -56,6 +82,19 @@
     public void setCd00580a(String value) {
         // Blank or null input is stored as " " by Sr1050ExclusionId.
         this.id.setCd00580a(value);
+    }
+
+    /**
+     * Tells whether setCd00580a with the given value would leave this key part as it is.
+     *
+     * @param value raw value, may be blank or null
+     * @return true if the key part matches
+     */
+    public boolean hasCd00580a(String value) {
+        // A separate key object applies the blank rule without touching the live key.
+        Sr1050ExclusionId probe = new Sr1050ExclusionId();
+        probe.setCd00580a(value);
+        return (new EqualsBuilder()).append(this.getCd00580a(), probe.getCd00580a()).isEquals();
     }
 
     public String getCd00446c() {
